The trim frame can end up in positions it should never reach. When the view shrinks, the left border can be left past the right one. When the view is narrower than the minimum interval, dragging pushes a border outside the view. Both borders should always stay inside the view, with the left border no later than the right.

While a border is dragged, ACTION_MOVE clamps mLeft to Math.min(x, getRightInterval() - mMinInterval) and mRight to Math.max(x, mLeft + mMinInterval). The touch x is already clamped to [0, width], but these results are not. If the view is narrower than mMinInterval, the subtraction goes below zero. Take width 80, minimum 100, right border at 80 and a left drag to x = 30: min(30, -20) gives mLeft = -20. A right drag from mLeft = 0 to x = 40 gives max(40, 100) = 100, which is past the 80 px edge. Callers turn these values into times by dividing by the strip width and multiplying by the duration. So a negative left border probably becomes a negative start time, and an overshooting right border an end time past the video.

onSizeChanged has a second gap. When the view shrinks, it pulls mRight back to the new width but never looks at mLeft. Shrinking from 600 to 300 with borders at 400 and 550 leaves mRight = 300 and mLeft = 400. The frame is inverted, the left shading rectangle covers the whole view, and the selection reported afterwards is backwards.

I keep the existing clamping shape and add an outer bound to each clamp. The left border gets Math.max(0, ...) and the right border gets Math.min(getWidth(), ...). When the view is too narrow for the minimum interval, staying inside the view wins over the interval. That seems right, since a border outside the view cannot be grabbed or drawn. In onSizeChanged, after mRight is settled, mLeft is pulled to Math.max(0, Math.min(mLeft, mRight - mMinInterval)). In the shrink example this gives 200, restoring the 100 px interval against the new right border at 300. On first layout mLeft is 0 and stays 0. On a grow, a left border that already kept the interval is unchanged. If setMinInterval raised the minimum after the borders were placed, the next size change also pulls the left border back into compliance. That is consistent with the same invariant.

A test should cover several cases. With width 80 and minimum 100, a left drag must give 0 and a right drag must give 80. A shrink from 600 to 300 with borders at 400 and 550 must give 200 and 300. The ordinary comment examples must still hold, for example right at 500, minimum 100, finger at 450 gives 400. Comments that describe the clamps need to mention the edge bound.

@@ -81,6 +81,9 @@
         if (mRight < 0 || mRight > w) {
             mRight = w;
         }
+        // A left border that the shrink left too close to, or past, the right one is pulled back
+        // so the minimum interval holds again, but never past the left edge.
+        mLeft = Math.max(0, Math.min(mLeft, mRight - mMinInterval));
     }
 
     @Override
@@ -101,12 +104,14 @@
                 if (mDraggingLeft) {
                     // The left border can't come closer than the minimum interval to the right
                     // one. Example: right at 500, minimum 100, finger at 450 gives a left border
-                    // at 400.
-                    mLeft = Math.min(x, getRightInterval() - mMinInterval);
+                    // at 400. It never goes past the left edge, even when the view is narrower
+                    // than the minimum interval.
+                    mLeft = Math.max(0, Math.min(x, getRightInterval() - mMinInterval));
                 } else {
                     // Example: left at 100, minimum 100, finger at 150 gives a right border at
-                    // 200.
-                    mRight = Math.max(x, mLeft + mMinInterval);
+                    // 200. It never goes past the right edge, even when the view is narrower
+                    // than the minimum interval.
+                    mRight = Math.min(getWidth(), Math.max(x, mLeft + mMinInterval));
                 }
                 invalidate();
                 if (mListener != null) {
